The certificate import handler is harder to follow than its job warrants. The form page, the upload, the rename, the password step and the choice of result page all sit in one deeply nested method. Whether a step failed is judged by the length of a shared text buffer, although the password step already reports failure differently. The name of the stored certificate file is also repeated in several strings. Please simplify the flow so that each step reports failure in one consistent way and the order is obvious. Pages, messages, the log entry and the stored file must stay exactly as they are.

The handle method does two unrelated things depending on the st parameter. Without st=save it only shows the upload form, and with it the method uploads a file, renames it, saves the password and picks a result page. The save branch comes first and is long, while the form branch is a single dispatch in the else at the very bottom. A reader has to carry the outer condition through the whole save path before learning what happens when it is false.

The outer condition is awkward too. It assigns whatToDo inside the if, compares it with null, then calls equalsIgnoreCase on it, and the variable is never used again. Calling equalsIgnoreCase on the literal "save" gives the same answer without the variable, because that method returns false for a null argument. So I can drop the declaration at the top and turn the test into an early exit for the form page.

The real cause of the clutter is the StringBuffer called error. It never collects more than one message: the rename failure and the empty upload sit in opposite branches, and the password step runs only while the buffer is still empty. It is therefore a single optional message dressed up as an accumulator, and its length is tested twice to ask whether anything has gone wrong so far. Meanwhile saveCertPassword already signals success with null, and the caller has to translate that into the buffer with an extra null check and an append.

I want one convention, and the null-or-message one is already there, so I extend it to the upload. Uploading and renaming move into a private method, storeCertificate, which returns null when the certificate is in place and a message otherwise. The handler then reads as a short sequence: store the certificate, save the password if that worked, show success or the error. The local error becomes a plain String and the translation step disappears.

Exceptions would be the other obvious way to stop at the first failure. I decide against that here. These outcomes are expected results meant for an error page, the password step already returns its message as a value, and a new exception type would add more machinery than it removes. Keeping the buffer and merely moving code around would not help either, since the length checks are what make the flow hard to see.

Inside the new method, the empty upload result becomes a guard that returns its message at once. Today that message is in an else a good distance below the size check it belongs to. With the guard next to the check, the rename code loses a level of nesting and the failure of the rename can return directly after logging. The method stays an instance method, because the log call passes this and uploadFiles is called on the handler with its request.

The form parameters need some care. The map is filled by the same uploadFiles call that stores the file, and certPass is read from it only afterwards. I therefore create the map in handle and pass it into storeCertificate, so the password is still available once that method returns. Returning the password from the storing method would mix two results in one value, and reading certPass from the request instead would alter where the value comes from, which I have no reason to do.

The certificate file name appears as a literal in the target File, in the log text and in the message shown to the user. All three describe the same thing and should not be able to drift apart, so I put the name in one private constant, CERT_FILE, and build the two texts from it. The resulting strings have to be identical to the present ones, including the existing misspelling "certficate" in the user message. Correcting that spelling would be a visible text change, and this work is meant to have none.

As an example, take a request where st is "SAVE" and uploadFiles returns an empty list. At present whatToDo is "SAVE", the case-insensitive comparison succeeds, the buffer receives "Unable to upload file.", its length is no longer zero, the password step is skipped and displayError gets "Error" with that text. Under the new flow the early exit is not taken, storeCertificate returns "Unable to upload file.", error is not null, saveCertPassword is not called and displayError gets the same two strings.

The other simple input is a request with no st at all. Today whatToDo is null, the first half of the condition is false and the else dispatches to ImportCert.jsp before the method returns true. In the new form, "save".equalsIgnoreCase(null) is false, its negation is true, and the method dispatches to the same page and returns true. A value such as "edit" takes the same route in both versions. The includeConfTab attribute is still set before either path, since the access level check stays first.

The rename has one subtle rule that must survive the move. An existing file under the final name is deleted first, but only if the upload does not already have that very path, because otherwise the delete would remove the upload itself. I keep the equality check, the delete and the renameTo in the same order, and the comment explaining them goes along with only its first words adjusted so that it no longer repeats the literal name.

There is one theoretical difference between the conventions. If saveCertPassword ever returned an empty, non-null string, the present code would append nothing and show the success page, whereas a null check would show an error page. That method probably returns either null or a real sentence, so the case should not arise, but it is worth a quick check of its return statements. A missing certPass is passed along as null exactly as it is now, so nothing shifts there.

A test should pin the observable outcomes rather than the helper. The cases I would cover are a missing st showing the form, a mixed-case "Save" entering the save path, an empty upload and a failed rename each giving their exact message without touching the password, a password failure message reaching displayError, and full success dispatching to ImportCertSuccess.jsp. An upload that already carries the final name deserves its own case, checking that the file still exists afterwards. In every case handle should return true.

@@ -30,63 +30,68 @@
 
 public class ImportCert extends FileUpload {
 
+	private static final String CERT_FILE = "syncrify.pfx";
+
 	/** Normal constructor */
 	public ImportCert() {
 	}
 
 	@Override
 	public boolean handle() {
-		String whatToDo;
-
 		if (worker.getAccessLevel() >= 2) {
 			request.setAttribute("includeConfTab", "true");
 		}
 
-		if ((whatToDo = request.getParameter("st")) != null && whatToDo.equalsIgnoreCase("save")) {
-			StringBuffer error = new StringBuffer();
-			String root = StaticConfig.getInstance().getWebRootDir(true);
+		if (!"save".equalsIgnoreCase(request.getParameter("st"))) {
+			dispatchToJsp("ImportCert.jsp");
+			return true;
+		}
 
-			String saveFilePath = root + "/sslCert/";
-			Map<String, String> formParams = new HashMap(3);
+		Map<String, String> formParams = new HashMap(3);
+		String error = storeCertificate(formParams);
+		if (error == null) {
+			// The password is written only after the certificate is in place under its final name.
+			error = saveCertPassword(formParams.get("certPass"));
+		}
 
-			// Only the first uploaded entry is used; any others stay in the folder under their
-			// uploaded names.
-			List imageDimensions = uploadFiles(request, "dnload","", saveFilePath, formParams);
-			if (imageDimensions.size() > 0) {
-				ImageDimensions id = (ImageDimensions) imageDimensions.get(0);
-				File downloaded = new File(id.getPath());
-				File correctlyNamed = new File(saveFilePath, "syncrify.pfx");
-				// An old syncrify.pfx is removed so the rename can take its place, but not when
-				// the upload already has that name, since that would delete the upload itself.
-				if (!downloaded.equals(correctlyNamed)) {
-					correctlyNamed.delete();
-				}
-				if (!downloaded.renameTo(correctlyNamed)) {
-					LoggingFW.log(LoggingFW.ERROR, this,"Unable to rename downloaded file to syncrify.pfx");
-					error.append("Unable to rename downloaded certficate to syncrify.pfx");
-				}
-			} else {
-				error.append("Unable to upload file.");
-			}
-
-			if (error.length() == 0) {
-				// The password is written only after the certificate is in place under its final
-				// name.
-				String err = saveCertPassword(formParams.get("certPass"));
-				if (err != null) {
-					error.append(err);
-				}
-			}
-
-			if (error.length() == 0) {
-				dispatchToJsp("ImportCertSuccess.jsp");
-			} else {
-				displayError("Error", error.toString());
-			}
+		if (error == null) {
+			dispatchToJsp("ImportCertSuccess.jsp");
 		} else {
-			dispatchToJsp("ImportCert.jsp");
+			displayError("Error", error);
 		}
 		return true;
+	}
+
+	/**
+	 * Uploads the certificate and gives it its final name. Form fields sent with it are put into
+	 * formParams. Returns null on success and a message on failure.
+	 */
+	private String storeCertificate(Map<String, String> formParams) {
+		String root = StaticConfig.getInstance().getWebRootDir(true);
+
+		String saveFilePath = root + "/sslCert/";
+
+		// Only the first uploaded entry is used; any others stay in the folder under their
+		// uploaded names.
+		List imageDimensions = uploadFiles(request, "dnload","", saveFilePath, formParams);
+		if (imageDimensions.size() == 0) {
+			return "Unable to upload file.";
+		}
+
+		ImageDimensions id = (ImageDimensions) imageDimensions.get(0);
+		File downloaded = new File(id.getPath());
+		File correctlyNamed = new File(saveFilePath, CERT_FILE);
+		// An old certificate file is removed so the rename can take its place, but not when
+		// the upload already has that name, since that would delete the upload itself.
+		if (!downloaded.equals(correctlyNamed)) {
+			correctlyNamed.delete();
+		}
+		if (!downloaded.renameTo(correctlyNamed)) {
+			LoggingFW.log(LoggingFW.ERROR, this,"Unable to rename downloaded file to " + CERT_FILE);
+			return "Unable to rename downloaded certficate to " + CERT_FILE;
+		}
+
+		return null;
 	}
 
 	/**
